The typed request builder only narrows part of Glide's chained API. Calls such as error, fallback, placeholder with a drawable, circleCrop, centerInside, thumbnail, transition, addListener, override with a single size, timeout, onlyRetrieveFromCache, dontAnimate and dontTransform still return a plain RequestBuilder. After any of them the chain drops out of our type. Assigning the result to a GlideRequestBuilder then needs a cast.

The common image-loading calls should keep the GlideRequestBuilder type in any order. Existing calls must behave exactly as they do now.

The class narrows Glide's fluent API by overriding each chained method. Each override delegates to the superclass and narrows the return type to GlideRequestBuilder<TranscodeType>. Most overrides cast what super returns. listener and the three load overloads call super and return this. The coverage is thin: the cropping helpers centerCrop and fitCenter are there, along with their optional variants, override(width, height), placeholder(int), the cache and priority settings, set, signature, sizeMultiplier, transform and decode. Much of what a screen usually chains when it loads an avatar or a banner is missing.

Take the chain load(url).circleCrop().error(resId). circleCrop is not overridden, so its static result is whatever the superclass declares, a RequestBuilder<TranscodeType>. Everything after it in the chain is typed against the base class. At runtime the object is still our subclass, because dispatch is virtual and the superclass probably returns the same builder or a copy of it. So nothing breaks at runtime; the problem is purely one of static types.

Some concrete cases. Today `GlideRequestBuilder<Drawable> b = manager.load(url).circleCrop();` does not compile, and `manager.load(url).error(R.drawable.x)` can only be held as a RequestBuilder. With overrides for circleCrop and error, both expressions have type GlideRequestBuilder<Drawable>, and the same calls run on the same object. The GlideRequestManager's load(uri) and load(string) already cast to GlideRequestBuilder, so any chain a caller starts there begins in our type, and the type gets lost later in the chain.

The fix follows the file's existing pattern: more covariant overrides, each one delegating to super. I will add overrides for the request options the class still lacks: centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, error and fallback in both their resource-id and Drawable forms, onlyRetrieveFromCache, override with a single size, placeholder(Drawable) and timeout. I will also add overrides for the request-level calls: addListener, error with a nested request, thumbnail with a size multiplier, thumbnail with a nested request, and transition. Drawable needs a new import from android.graphics.drawable. The other Glide types are written fully qualified, as the file already does for RequestListener, DiskCacheStrategy and the rest. RequestBuilder is already imported and serves for the nested error and thumbnail parameters.

For the new methods I use the cast-the-result pattern rather than the return-this pattern used by listener and load. If options are auto-cloned, the superclass may return a fresh copy instead of mutating this builder. Casting super's result passes that copy on. Returning this would hand back the unmodified original and silently drop the setting. The clone and apply overrides already make the same assumption: whatever super returns has the subclass's runtime class. The comment on apply spells this out, so the new casts add no new risk.

addListener sits next to listener but behaves differently. listener replaces any registered listeners with the one given. addListener appends to them. I override it with a cast and add a one-line comment that names the difference, since the two are easy to confuse in a chain. I leave listener itself and the three load overloads alone. Changing what they return is a separate question and not part of narrowing the types.

The overloads need some care. The superclass offers error(int), error(Drawable) and error(RequestBuilder<TranscodeType>). I override all three with the same parameter types, so overload resolution picks the same method as today for every argument that compiles now. error(null) was already ambiguous between the Drawable and RequestBuilder forms in the superclass, and it stays ambiguous. I am not creating a new ambiguity. The same applies to placeholder: the new Drawable overload sits beside the existing int one.

thumbnail has three forms in the superclass: float, a single RequestBuilder, and a RequestBuilder varargs. I narrow the float and single-builder forms. The varargs form is rarely used and keeps its base return type. A call like thumbnail(0.25f) loads a copy at a quarter of the target size before the full image, and after the override it stays in our type. For transition the parameter must keep the superclass's bound, TransitionOptions<?, ? super TranscodeType>. Otherwise the method would be an overload rather than an override, and the @Override annotation would correctly refuse to compile.

override(int) is the square-size shorthand. Adding it next to override(int, int) changes nothing for two-argument calls. timeout takes milliseconds and applies to network fetches. onlyRetrieveFromCache makes the request fail instead of hitting the network when nothing is cached. Each override passes its argument through unchanged, so no value is interpreted or defaulted here.

The methods in the file are roughly alphabetical after listener, and I keep that order. The new overrides slot in next to their neighbours: addListener before apply, centerInside and circleCrop between centerCrop and clone, the two dont methods before downsample, error and fallback before fitCenter, onlyRetrieveFromCache before the optional group, optionalCircleCrop after optionalCenterInside, the single-size override before placeholder, the Drawable placeholder before priority, thumbnail and timeout before transform, and transition before useUnlimitedSourceGeneratorsPool. Someone scanning for a method can then find it where they expect.

The header comment claims every chained call returns GlideRequestBuilder. That was never true and still won't be: format, encodeQuality, theme and several load overloads remain un-narrowed. I will soften the wording to the calls overridden here, add an example chain that uses the new methods, and describe the two groups now covered. The sentences about cast versus return-this stay accurate as written.

Other approaches suggest themselves. One is to switch to Glide's annotation-processor-generated request class, which covers the whole surface. That would replace this hand-maintained type, which the manager constructs in its as method and callers name directly. It is a much larger migration than closing the gaps. Another is to make callers cast at each break in the chain, which is the awkwardness this change removes. Overriding in place keeps the constructor, the package-private creation path and every existing signature intact.

For tests, the first check is a compile-time one. A chain such as load(url).circleCrop().error(1).fallback(2).thumbnail(0.25f).override(64).timeout(5000) must be assignable to GlideRequestBuilder<Drawable> with no cast. At runtime, a test should probably build a GlideRequestBuilder and call error(5). It should check that the result is a GlideRequestBuilder and that the superclass's error-id getter reports 5, and do the same for placeholder and fallback with Drawable arguments. A test of addListener should confirm that a listener set earlier with listener is still invoked, which pins down the append behaviour. Finally, existing chains through centerCrop, override(w, h) and load should produce identical requests, since none of those methods change.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestBuilder so every chained call returns GlideRequestBuilder, keeping the
- * type through calls such as load(url).centerCrop().override(w, h). Most overrides call the
+ * Subclasses Glide's RequestBuilder so the chained calls overridden here return GlideRequestBuilder,
+ * keeping the type through calls such as load(url).centerCrop().override(w, h) or
+ * load(url).circleCrop().error(resId).thumbnail(0.25f). The overrides cover both the request
+ * options (cropping, placeholders, fallbacks, caching, timeouts) and the request-level calls
+ * (listeners, error and thumbnail requests, transitions). Most overrides call the
  * superclass and cast its result. listener and the three load overloads instead call super and
  * return this. Instances are created by GlideRequestManager.as, and requests go to the Glide
  * instance and request manager passed in. No state of its own is kept; all settings live in the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Unlike listener, this keeps any listeners already set, and the result of super is cast.
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // The cast needs super.apply to return this builder or a copy of the same runtime class;
         // otherwise it throws ClassCastException.
@@ -45,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is cast back to this subclass, so it still chains with the narrowed return
         // types.
@@ -62,8 +82,44 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request runs only if this one fails; its own options stay separate from these.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -92,6 +148,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -99,6 +160,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -114,8 +180,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -148,11 +224,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a copy at this fraction of the target size first; for example, 0.25 for a quarter.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
